The headline panel lists headlines in whatever order the incoming set happens to iterate. An urgent headline can therefore end up below routine ones, and the top row loses its rounded, coloured treatment when a non-priority item lands first. The panel should always list headlines by priority, most urgent first, so severe items are seen at once when the panel opens.

Today updateHeadlines clears the shared mHeadlineItems list and calls addAll with the incoming Set. Its comment states the consequence plainly: the set's iteration order becomes the row order. A Set carries no useful order of its own, and callers probably hand in a hash-based set, so the order is close to arbitrary. This matters more than just looks. The nested adapter gives a row the rounded, colour-filled top background only when it is at position 0 and its getPriority() value is at most MAX_HIGH_PRIORITY. So whether a severe headline gets that treatment depends on chance in the set's ordering.

My plan is to sort the list by priority right after addAll and before notifyDataSetChanged. Lower values count as more urgent, which matches the adapter's `<=` MAX_HIGH_PRIORITY test. I looked at two other approaches. Sorting inside the adapter would mean it reorders data it does not own. Asking callers to pass a sorted set would change the abstract updateHeadlines contract inherited from the base class. Sorting in place keeps the existing design intact, because the adapter holds this same list instance and sees the new order without being touched. I use an inline Comparator that compares getPriority() with `<` and `>`. That works for whatever numeric primitive getPriority returns and avoids relying on helper methods that may not exist for that type. It needs imports for Collections and Comparator.

Collections.sort is a stable sort. Headlines with equal priority therefore keep the relative order the set gave them, and that is the only ordering information left to preserve. A null set still skips the addAll block and leaves the list empty. containsPriorityHeadlines still receives the original set, so the choice of handle image is unchanged. An empty set sorts to nothing. The comment above the clear call currently says the set's order becomes the row order, and that will no longer be true, so I will rewrite it to describe the priority ordering and the tie behaviour.

Here is an example. Say the set iterates items with priorities 5 and then 1, and MAX_HIGH_PRIORITY sits at 1 or above but below 5. Today row 0 is the priority-5 item. It fails the `<=` test and gets no rounded background, while the urgent item is buried in row 1. After the change, row 0 is the priority-1 item, it passes the test at position 0, and it gets the rounded top background. Now take two items that both have priority 3 and iterate as A then B. They stay A then B before and after the change.

A test should construct the panel the way one of the existing tests does, with just an activity. It should call updateHeadlines with items of mixed priorities and check through the adapter that getItem(0) has the lowest priority value and that the values do not decrease down the list. A second case should pass equal priorities and confirm the order is unchanged. A third should pass null and confirm the adapter is empty.

@@ -31,6 +31,8 @@
 import com.belronor.android.weather.ui.adapter.headline.HeadlinesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,12 +79,26 @@
 	@Override
 	void updateHeadlines(Set<HeadlineItem> headlineItems) {
 		// The adapter holds this same list, so clearing and refilling it in place keeps the list
-		// view in step. A null set leaves the list empty, and the set's iteration order becomes
-		// the row order.
+		// view in step. A null set leaves the list empty. Rows are ordered by priority, most
+		// urgent (lowest value) first, so a priority headline lands in the top row; headlines of
+		// equal priority keep the set's iteration order because the sort is stable.
 		mHeadlineItems.clear();
 		
 		if(headlineItems!=null){
 			mHeadlineItems.addAll(headlineItems);
+			Collections.sort(mHeadlineItems, new Comparator<HeadlineItem>() {
+
+				@Override
+				public int compare(HeadlineItem lhs, HeadlineItem rhs) {
+					if (lhs.getPriority() < rhs.getPriority()) {
+						return -1;
+					}
+					if (lhs.getPriority() > rhs.getPriority()) {
+						return 1;
+					}
+					return 0;
+				}
+			});
 			mHeadlinesAdapter.notifyDataSetChanged();
 		}
 
